Bundle conversion silently drops several value types that a Bundle can hold natively. A map entry holding a Short, a Character, or an array of strings or primitives (such as an int[] of ids or a String[] of tags) never reaches the bundle, and inside nested maps the same values are lost during flattening. Screens that pass selections as arrays must convert them to lists or lose them. The map-to-bundle conversion should carry these values across with their own types, at the top level and under flattened nested keys, without changing how anything else is converted.

Today mapToBundle flattens the map and then walks its entries with a chain of instanceof tests: String, Integer, Long, Float, Double, Byte, Boolean and List each get the matching Bundle put call, and anything else falls out of the loop with no branch taken. The comment above that loop says so plainly: null values and values of untested types are skipped without error. Short and Character are missing from the chain, and so is every array type, even though Bundle has putShort, putChar and typed array setters for strings and all eight primitives.

flattenMapWithPrefix has the same gap one level down. It copies String, Integer, Long, Float, Double, Byte and Boolean into the collector under the prefixed key and recurses into nested maps; anything else hits no branch and is never copied to the collector. So a short or an array inside a nested map is lost before mapToBundle even sees it.

Take a map holding "ids" mapped to an int[] of {1, 2} and "n" mapped to a Short of 3. Under the present lines both entries fail every test and the resulting bundle has neither key. With the new lines the bundle holds an int array under "ids" and a short under "n". A nested case: "filter" mapped to a map with "tags" as a String[] of {"a", "b"} and "flag" as the Character 'y'. At present flattening adds nothing for either value, so the bundle lacks filter_tags and filter_flag. Afterwards the collector gains filter_tags and filter_flag, and the bundle receives a string array and a char under those keys.

The conversion is used by forum screens to build bundles from form and selection maps, and the reverse helper bundleToMap copies whatever the bundle holds back into a map. Arrays stored with the typed setters come back from bundle.get as the same array types, so adding them on the way in makes the round trip symmetric without touching bundleToMap.

For scalars I add Short and Character branches right after the Integer branch in both methods. Placement does not matter for correctness, because these wrapper types are unrelated classes and no value can match two of the tests, but keeping them next to Integer reads naturally. In mapToBundle the Short is unboxed into putShort and the Character into putChar; in flattenMapWithPrefix they are put into the collector with the same cast-and-put style the other branches use.

For arrays I add one branch per Bundle setter for string and primitive arrays: String[], int[], long[], float[], double[], byte[], boolean[], short[] and char[]. In mapToBundle they follow the List branch; in flattenMapWithPrefix they follow the nested-map recursion and simply carry the array into the collector under the prefixed key, so mapToBundle then picks it up on its loop over the flattened map.

The code itself suggests a shorter route for flattening: test type.getClass().isArray() once and copy any array into the collector. I decide against it. Bundle has no setter for Object[] or boxed arrays such as Integer[], so mapToBundle would skip those anyway, and a generic test would leave the caller's map holding prefixed keys that never reach the bundle. Listing the same nine array types in both methods keeps the two chains in step: whatever flattening adds to the collector is something mapToBundle will store. It also matches the explicit style of the existing branches.

I also consider converting arrays to lists and reusing the List branch. That would change the type the receiving side reads back; a screen that reads an int array with getIntArray would get null. Storing them with the typed setters is what Bundle is built for and keeps the receiving code simple.

Edge cases: String[] matches only a real String[]; an Object[] that happens to hold strings is still skipped, as are Integer[] and other boxed arrays. Empty arrays are stored as empty arrays, which is fine for every setter. Null array elements in a String[] are allowed by Bundle. Arrays are stored by reference, as Bundle does, so the caller's array and the bundle's share storage until the bundle is parcelled; that matches how lists are passed today.

What callers notice: bundles now contain keys for Short, Character and array values that used to be dropped, and because flattening writes into the caller's map, nested shorts, chars and arrays now also appear in that map under their prefixed keys, just as nested strings and numbers already do. Nothing about the existing types changes; their branches stay as they are, and the order in which entries are written does not change either, since the loop still follows the map's own iteration order. A flattened key still replaces any collector entry of the same name, now also when the value is one of the new types.

One gap I leave alone is lists inside nested maps: flattenMapWithPrefix has no List branch, so a list nested in a map is still dropped. That is a separate question about how lists should be flattened and not part of giving these native Bundle types their place.

The comments need small fixes. The class header says only simple values and lists are copied; it should mention arrays of simple values too. The example comment in flattenMapWithPrefix should note that arrays are carried over unchanged under the flattened key. The comment in mapToBundle about untested types being skipped remains true, since boxed and object arrays and any other types still fall through.

A test should pin down that a Short comes back from the bundle as a Short and not widened, that a Character goes through putChar, that each of the nine array types lands under its key and reads back through its typed getter, that an Integer[] and an Object[] are still skipped, and that a nested String[] ends up under the underscore-joined key in both the caller's map and the bundle. A round trip through mapToBundle and bundleToMap should give arrays with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Copies values between an Android Bundle and a String-keyed map. Before a map goes into a Bundle,
  * it is flattened: each nested map's entries are added at the top level under keys joined with an
- * underscore, at any depth. Only simple values and lists are then copied.
+ * underscore, at any depth. Only simple values, arrays of strings or primitives and lists are
+ * then copied.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
 		    	bundle.putInt(key, (Integer)type);
 		    	continue;
 		    }
+		    if(type instanceof Short) {
+		    	bundle.putShort(key, (Short)type);
+		    	continue;
+		    }
+		    if(type instanceof Character) {
+		    	bundle.putChar(key, (Character)type);
+		    	continue;
+		    }
 		    if(type instanceof Long) {
 		    	bundle.putLong(key, (Long)e.getValue());
 		    	continue;
@@ -67,6 +76,42 @@
 		    }
 		    if(type instanceof List) {
 		    	bundle.putSerializable(key, (ArrayList)type);
+		    	continue;
+		    }
+		    if(type instanceof String[]) {
+		    	bundle.putStringArray(key, (String[])type);
+		    	continue;
+		    }
+		    if(type instanceof int[]) {
+		    	bundle.putIntArray(key, (int[])type);
+		    	continue;
+		    }
+		    if(type instanceof long[]) {
+		    	bundle.putLongArray(key, (long[])type);
+		    	continue;
+		    }
+		    if(type instanceof float[]) {
+		    	bundle.putFloatArray(key, (float[])type);
+		    	continue;
+		    }
+		    if(type instanceof double[]) {
+		    	bundle.putDoubleArray(key, (double[])type);
+		    	continue;
+		    }
+		    if(type instanceof byte[]) {
+		    	bundle.putByteArray(key, (byte[])type);
+		    	continue;
+		    }
+		    if(type instanceof boolean[]) {
+		    	bundle.putBooleanArray(key, (boolean[])type);
+		    	continue;
+		    }
+		    if(type instanceof short[]) {
+		    	bundle.putShortArray(key, (short[])type);
+		    	continue;
+		    }
+		    if(type instanceof char[]) {
+		    	bundle.putCharArray(key, (char[])type);
 		    	continue;
 		    }
 		}
@@ -94,7 +139,8 @@
 			Object type = map.get(key);
 			// For example, prefix "a" and nested map {"b": 1, "c": {"d": "x"}} give a_b = 1 and
 			// a_c_d = "x". A flattened key replaces any collector entry that already has that
-			// name.
+			// name. Arrays of strings or primitives are carried over unchanged under the
+			// flattened key.
 			key = prefix + "_" + key;
 			if(type == null) {
 				continue;
@@ -107,6 +153,14 @@
 				collector.put(key , (Integer)type);
 		    	continue;
 		    }
+		    if(type instanceof Short) {
+				collector.put(key , (Short)type);
+		    	continue;
+		    }
+		    if(type instanceof Character) {
+				collector.put(key , (Character)type);
+		    	continue;
+		    }
 		    if(type instanceof Long) {
 				collector.put(key , (Long)type);
 		    	continue;
@@ -131,6 +185,42 @@
 		    	flattenMapWithPrefix(collector, (Map<String, Object>)type, key);
 		    	continue;
 		    }
+		    if(type instanceof String[]) {
+				collector.put(key , (String[])type);
+		    	continue;
+		    }
+		    if(type instanceof int[]) {
+				collector.put(key , (int[])type);
+		    	continue;
+		    }
+		    if(type instanceof long[]) {
+				collector.put(key , (long[])type);
+		    	continue;
+		    }
+		    if(type instanceof float[]) {
+				collector.put(key , (float[])type);
+		    	continue;
+		    }
+		    if(type instanceof double[]) {
+				collector.put(key , (double[])type);
+		    	continue;
+		    }
+		    if(type instanceof byte[]) {
+				collector.put(key , (byte[])type);
+		    	continue;
+		    }
+		    if(type instanceof boolean[]) {
+				collector.put(key , (boolean[])type);
+		    	continue;
+		    }
+		    if(type instanceof short[]) {
+				collector.put(key , (short[])type);
+		    	continue;
+		    }
+		    if(type instanceof char[]) {
+				collector.put(key , (char[])type);
+		    	continue;
+		    }
 		}
 	}
 
